The reward loading screen always stays up for about two seconds, whatever the caller is waiting for. Let a caller choose the time in milliseconds through an optional int extra named durationMs. Callers that leave it out, or pass zero or less, keep today's two seconds.

The screen's lifetime is tied to its animation: the rotation makes one turn, and its end listener finishes the activity. The length of that turn is a literal 2000 passed to setDuration, so a caller can supply the text through the data extra but has no say in how long it is shown. CheckInActivity and BaseMainActivity both start this screen with their own Intent, so an extra on that Intent is the natural place for the choice.

I want the extra to set the length of the single turn, not to add a separate timer or a repeat count. A timer would leave two things competing to close the screen, and whole repeats would only allow multiples of a fixed turn. The price is that the icon turns more slowly on a longer screen and faster on a shorter one, from 0 to 360 degrees either way. I read the extra as an int because a plain literal in putExtra is stored as an int, and getLongExtra would not accept it and would quietly return the default.

An Intent without the extra gives 2000, as now. With durationMs set to 3500, the present code ignores it and turns for 2000 ms; afterwards the turn lasts 3500 ms and the screen closes when it ends. Values of zero or less need care: setDuration throws IllegalArgumentException for a negative length, and zero would end the turn almost at once. Both fall back to 2000, so -1 behaves like a missing extra. I set no upper limit, since a long wait is the caller's decision. An extra stored as a long also ends up at the default, so the constant's comment should say int.

The class comment states a fixed 2000 ms turn and a close after about two seconds, so it has to change too. A test should pin down the animation's duration for a missing extra, 3500, 0 and -1, expecting 2000, 3500, 2000 and 2000.

@@ -1,9 +1,9 @@
 /*
  * Shows a short loading screen: the text passed as the data extra goes into the content view while
  * the background icon turns around its centre. The rotation has no repeat count, so it makes a
- * single 2000 ms turn. Its end listener then finishes the activity, closing the screen after about
- * two seconds without setting a result. onDestroy cancels the animation if the screen is closed
- * another way.
+ * single turn, 2000 ms long unless the durationMs extra gives another positive length. Its end
+ * listener then finishes the activity, closing the screen when the turn is over, without setting a
+ * result. onDestroy cancels the animation if the screen is closed another way.
  */
 package app.checkin;
 
@@ -23,6 +23,13 @@
 import app.util4.ImmersiveHelper;
 
 public class RewardLoadingActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: length of the turn, and so of the whole screen, in milliseconds.
+     */
+    public static final String EXTRA_DURATION_MS = "durationMs";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+
     /**
      * Held as a field so onDestroy can cancel the same animation that onCreate started.
      */
@@ -47,7 +54,12 @@
 
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        int durationMs = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            durationMs = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        // setDuration throws on a negative length, and zero would close the screen at once.
+        spinAnimation.setDuration(durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
